Code that handles a whole family of message-feature keys, such as all the CMAS keys, the menu-hiding keys or the video-capture limits for MMS, has to spell out every member itself. Each such copy can miss a key or fall behind when a new one is declared. The class that declares the keys should also offer each of these families as a whole: CMAS, DisableMenu, DisableOption, EnableMenu and MmsModeCaptureVideo. Callers must be able to walk a family in declaration order but not alter it. Existing key names and texts must stay exactly as they are.

The class is a flat set of String constants. Its header says there is no method, no instance state and no order of calls, and that each field is a String constant fixed at class load. That serves a caller who wants one key. It gives nothing to a caller who wants a family, although the keys clearly come in families: CMASSyncToServer4ExtremePriority, CMASTestCategoryRecSetting, CMASThreadMethod and CMASTopPostion4UnreadMsg stand next to each other and share everything up to "CMAS".

Apart from comments, the only thing that marks a family today is position in the source and the shared start of the field name and the text. Neither is available to running code in a usable form. A caller who wants to read every CMAS setting has to write out seventeen field names, and nothing tells that caller when an eighteenth is declared. The same holds for the twelve DisableMenu keys, the seven DisableOption keys, the ten EnableMenu keys and the four MmsModeCaptureVideo keys.

A caller could test a key with startsWith on the family prefix, but that only classifies a key already in hand. It cannot produce the keys. Reflection over the fields could produce them, yet it would make ordinary feature reading depend on field names, on the order in which fields are returned, and on any shrinking step leaving the names alone. For a class whose whole purpose is to let other code name a key safely, that is a poor trade.

So I put the families where the keys are declared, as one read-only List of String per family. Each list refers to the key fields and not to retyped text, so a key's text still exists in exactly one place. That matters because some spellings are irregular: the field ending in CMASTOPPOSTION4UNREADMSG really holds "CscFeature_Message_CMASTopPostion4UnreadMsg", and retyping it by hand invites somebody to "correct" it and miss the stored key.

I choose lists over plain public arrays because a public array can be overwritten by any reader, and a shared table of keys that one caller can change for all the others is a bad thing to publish. Wrapping Arrays.asList in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException, and no reference to the backing array leaves the initializer. A Set would give faster membership checks, but at most seventeen entries make that irrelevant, and a List states plainly that the order is the declaration order.

For names I keep the existing shape and change only the first word, so TAG_CSCFEATURE_MESSAGE_ becomes TAGS_CSCFEATURE_MESSAGE_ followed by the family part. The plural is a small difference, but the types differ too, so passing a list where a key is expected does not compile. Each list stands directly after the last key of its family. Someone adding a DisableMenu key beside DisableMenuWapPushServiceLoading then has the list in view, which is the best reminder the source can give. It does put a field in the middle of an alphabetical run, so the header has to say that the sort order applies to the key fields and where the lists go.

Take the video-capture family as an example. At present a caller wanting all of its limits writes four references, ending in "CscFeature_Message_MmsModeCaptureVideoBitRate", "CscFeature_Message_MmsModeCaptureVideoMaxDuration", "CscFeature_Message_MmsModeCaptureVideoMaxSize" and "CscFeature_Message_MmsModeCaptureVideoResolution"; leave out the third and nothing complains. With the list, size() is 4, get(0) is the BitRate key and get(3) is the Resolution key, and a loop covers all of them. "CscFeature_Message_MmsPageStyleInBubble", declared right after, is not a member, because its text leaves the family prefix after "Mms".

The second example concerns keys that are prefixes of each other. "CscFeature_Message_DisableMenuWapPush" is the beginning of "CscFeature_Message_DisableMenuWapPushServiceLoading". Code that sorts keys by startsWith on the shorter one takes both for the same setting. The DisableMenu list holds them as its last two separate entries, and contains compares whole strings, so contains("CscFeature_Message_DisableMenuWapPush") is true for its own entry and contains("CscFeature_Message_DisableMenuWap") is false.

Membership needs a strict rule, otherwise each list becomes a matter of opinion. I use the text after the shared prefix: a key belongs to a family if its text continues with the family word. That keeps "CscFeature_Message_DisableMMS" out of DisableMenu and "CscFeature_Message_DisableOverlayInMsgList" out of DisableOption. It also keeps EnableCMAS4 out of the CMAS list, even though it concerns the same subject. A reader could reasonably expect to find it there, so the comment on that list says outright that it is not included.

DisableMenu and EnableMenu stay two lists and are not presented as counterparts. Their members do not pair up: the disabling side has DisableMenuSmsInputMode and the enabling side has EnableMenuVideoCallInConvList, and neither has a partner in the other list. Merging them into one menu family would mix keys where a true value hides something with keys where it shows something, and a caller looping over the result would have to split them again by prefix.

Initialization is worth a thought, because the key fields and the lists behave differently. The keys are constant variables, so their text is compiled into the callers and reading one does not even trigger loading of this class. The lists are ordinary static finals, built when the class is initialized, and code reading one does trigger that. Every list refers only to key fields declared above it, and those are constants anyway, so no list can pick up a null. The cost is five small lists built once.

That difference has one visible consequence, which belongs in the class comment. If a key's text is edited here and only this class is rebuilt, a caller that reads the key field still carries the old text, whereas a caller that reads the list gets the new one. The existing comment already warns that such a caller must be recompiled; its claim that each field is a constant variable would become false, so I narrow it to the TAG_ fields and describe the lists beside it. The header needs the same care, since it says that each field is a String constant and that every field name begins with TAG_CSCFEATURE_MESSAGE_.

Existing callers are not affected at compile time, as no key field changes its name, type or value. The only code that could notice is code that walks the fields of this class reflectively and casts each one to String, since it would now meet five List fields. I consider that unlikely for a constants class, but it still has to be checked across the program before this goes out.

A test should pin down completeness first, because a forgotten entry is the failure this design still permits. Reflection is fine there: collect the String fields whose value starts with "CscFeature_Message_CMAS" and compare that set with the contents of the CMAS list, then do the same for the other four prefixes. The sizes should come out as 17, 12, 7, 10 and 4, with no duplicates. One further case should confirm that calling add on a list throws UnsupportedOperationException, and one that the first and last entries of each list match the declaration order.

@@ -1,20 +1,27 @@
 /*
  * Holds the message-feature key strings as public constants, so other code can name a key through
  * a field instead of typing the raw text. There is no method, no instance state and no order of
- * calls: each field is a String constant that is fixed when the class is loaded. Every value
- * begins with the prefix "CscFeature_Message_", and every field name begins with
- * "TAG_CSCFEATURE_MESSAGE_". The fields are sorted alphabetically by field name, not by value, and
- * a new key should be placed by its name to keep that order.
+ * calls: each TAG_ field is a String constant and each TAGS_ field is a read-only list of such
+ * constants, all fixed when the class is loaded. Every key text begins with the prefix
+ * "CscFeature_Message_", and every key field name begins with "TAG_CSCFEATURE_MESSAGE_". The key
+ * fields are sorted alphabetically by field name, not by value, and a new key should be placed by
+ * its name to keep that order. A TAGS_ list stands right after the last key of its family, and a
+ * new key of that family has to be added to the list as well.
  */
 package com.sec.android.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, but an instance
- * carries nothing because every field is static. Each field is a constant variable (static, final,
- * String, literal initializer), so the compiler copies its text into every class that reads it.
- * Editing a value here reaches a caller only after that caller is recompiled as well. Because the
- * values are string literals, each is interned, and two reads of the same field give the same
- * String object.
+ * carries nothing because every field is static. Each TAG_ field is a constant variable (static,
+ * final, String, literal initializer), so the compiler copies its text into every class that reads
+ * it. Editing a value here reaches a caller only after that caller is recompiled as well. Because
+ * the values are string literals, each is interned, and two reads of the same field give the same
+ * String object. A TAGS_ list is not copied in this way: it is read from this class at run time,
+ * so its content always follows the values compiled here.
  */
 public class CscFeatureTagMms {
     /**
@@ -59,6 +66,28 @@
     public final static String TAG_CSCFEATURE_MESSAGE_CMASTESTCATEGORYRECSETTING = "CscFeature_Message_CMASTestCategoryRecSetting";
     public final static String TAG_CSCFEATURE_MESSAGE_CMASTHREADMETHOD = "CscFeature_Message_CMASThreadMethod";
     public final static String TAG_CSCFEATURE_MESSAGE_CMASTOPPOSTION4UNREADMSG = "CscFeature_Message_CMASTopPostion4UnreadMsg";
+    /**
+     * All keys whose text continues with "CMAS", in declaration order. The key "EnableCMAS4" does
+     * not begin that way and is not included.
+     */
+    public final static List<String> TAGS_CSCFEATURE_MESSAGE_CMAS = Collections.unmodifiableList(Arrays.asList(
+            TAG_CSCFEATURE_MESSAGE_CMASDISCARDDUPLICATEDMSG,
+            TAG_CSCFEATURE_MESSAGE_CMASDISCARDPRESIDENTIALCATEGORY,
+            TAG_CSCFEATURE_MESSAGE_CMASDISPLAYDATEDESCRIPTIONSEPARATELY,
+            TAG_CSCFEATURE_MESSAGE_CMASDISPLAYLATEST,
+            TAG_CSCFEATURE_MESSAGE_CMASDISPLAYNEXTMSG,
+            TAG_CSCFEATURE_MESSAGE_CMASDISPLAYPRESIDENTIALASTHREADED,
+            TAG_CSCFEATURE_MESSAGE_CMASENABLEMENUALERTOPTION,
+            TAG_CSCFEATURE_MESSAGE_CMASENABLEMENUTESTCATEGORY,
+            TAG_CSCFEATURE_MESSAGE_CMASENABLESOUNDALERT,
+            TAG_CSCFEATURE_MESSAGE_CMASENABLEVIBRATIONALERT,
+            TAG_CSCFEATURE_MESSAGE_CMASOPERATOR,
+            TAG_CSCFEATURE_MESSAGE_CMASREPLACELABEL4,
+            TAG_CSCFEATURE_MESSAGE_CMASSETPRESIDENTIALASFIRSTPRIORITY,
+            TAG_CSCFEATURE_MESSAGE_CMASSYNCTOSERVER4EXTREMEPRIORITY,
+            TAG_CSCFEATURE_MESSAGE_CMASTESTCATEGORYRECSETTING,
+            TAG_CSCFEATURE_MESSAGE_CMASTHREADMETHOD,
+            TAG_CSCFEATURE_MESSAGE_CMASTOPPOSTION4UNREADMSG));
     /**
      * Starts the group whose key text begins "Config", sorted by field name.
      * CONFIGFEATUREDURINGROAMING comes before CONFIGFEATURESIMLIST because at the first letter
@@ -123,6 +152,22 @@
     public final static String TAG_CSCFEATURE_MESSAGE_DISABLEMENUSMSINPUTMODE = "CscFeature_Message_DisableMenuSmsInputMode";
     public final static String TAG_CSCFEATURE_MESSAGE_DISABLEMENUWAPPUSH = "CscFeature_Message_DisableMenuWapPush";
     public final static String TAG_CSCFEATURE_MESSAGE_DISABLEMENUWAPPUSHSERVICELOADING = "CscFeature_Message_DisableMenuWapPushServiceLoading";
+    /**
+     * All keys whose text continues with "DisableMenu", in declaration order.
+     */
+    public final static List<String> TAGS_CSCFEATURE_MESSAGE_DISABLEMENU = Collections.unmodifiableList(Arrays.asList(
+            TAG_CSCFEATURE_MESSAGE_DISABLEMENUCBCHANNEL,
+            TAG_CSCFEATURE_MESSAGE_DISABLEMENUCBLANGUAGE,
+            TAG_CSCFEATURE_MESSAGE_DISABLEMENUCBMESSAGE,
+            TAG_CSCFEATURE_MESSAGE_DISABLEMENUMMSCREATIONMODE,
+            TAG_CSCFEATURE_MESSAGE_DISABLEMENUREQUESTMMSDELIVERYREPORT,
+            TAG_CSCFEATURE_MESSAGE_DISABLEMENUREQUESTMMSREADREPORT,
+            TAG_CSCFEATURE_MESSAGE_DISABLEMENUSIMMESSAGES,
+            TAG_CSCFEATURE_MESSAGE_DISABLEMENUSMSC,
+            TAG_CSCFEATURE_MESSAGE_DISABLEMENUSMSDELIVERYREPORTS,
+            TAG_CSCFEATURE_MESSAGE_DISABLEMENUSMSINPUTMODE,
+            TAG_CSCFEATURE_MESSAGE_DISABLEMENUWAPPUSH,
+            TAG_CSCFEATURE_MESSAGE_DISABLEMENUWAPPUSHSERVICELOADING));
     public final static String TAG_CSCFEATURE_MESSAGE_DISABLEMMS = "CscFeature_Message_DisableMMS";
     public final static String TAG_CSCFEATURE_MESSAGE_DISABLEMMSSLIDESHOWAUTOPLAY = "CscFeature_Message_DisableMmsSlideshowAutoPlay";
     public final static String TAG_CSCFEATURE_MESSAGE_DISABLEMMSSUBJECT = "CscFeature_Message_DisableMmsSubject";
@@ -137,6 +182,17 @@
     public final static String TAG_CSCFEATURE_MESSAGE_DISABLEOPTIONATTACHVMEMO = "CscFeature_Message_DisableOptionAttachVMemo";
     public final static String TAG_CSCFEATURE_MESSAGE_DISABLEOPTIONATTACHVTASK = "CscFeature_Message_DisableOptionAttachVTask";
     public final static String TAG_CSCFEATURE_MESSAGE_DISABLEOPTIONRECORDAUDIO = "CscFeature_Message_DisableOptionRecordAudio";
+    /**
+     * All keys whose text continues with "DisableOption", in declaration order.
+     */
+    public final static List<String> TAGS_CSCFEATURE_MESSAGE_DISABLEOPTION = Collections.unmodifiableList(Arrays.asList(
+            TAG_CSCFEATURE_MESSAGE_DISABLEOPTIONATTACHAUDIO,
+            TAG_CSCFEATURE_MESSAGE_DISABLEOPTIONATTACHLOCATION,
+            TAG_CSCFEATURE_MESSAGE_DISABLEOPTIONATTACHVCALENDAR,
+            TAG_CSCFEATURE_MESSAGE_DISABLEOPTIONATTACHVCARD,
+            TAG_CSCFEATURE_MESSAGE_DISABLEOPTIONATTACHVMEMO,
+            TAG_CSCFEATURE_MESSAGE_DISABLEOPTIONATTACHVTASK,
+            TAG_CSCFEATURE_MESSAGE_DISABLEOPTIONRECORDAUDIO));
     public final static String TAG_CSCFEATURE_MESSAGE_DISABLEOVERLAYINMSGLIST = "CscFeature_Message_DisableOverlayInMsgList";
     public final static String TAG_CSCFEATURE_MESSAGE_DISABLEPARSINGAUDIOFILENAMEFROMPART = "CscFeature_Message_DisableParsingAudioFilenameFromPart";
     /**
@@ -237,6 +293,21 @@
     public final static String TAG_CSCFEATURE_MESSAGE_ENABLEMENUSENDMMSDELIVERYREPORT = "CscFeature_Message_EnableMenuSendMmsDeliveryReport";
     public final static String TAG_CSCFEATURE_MESSAGE_ENABLEMENUSMSEXPIRYDATE = "CscFeature_Message_EnableMenuSmsExpiryDate";
     public final static String TAG_CSCFEATURE_MESSAGE_ENABLEMENUVIDEOCALLINCONVLIST = "CscFeature_Message_EnableMenuVideoCallInConvList";
+    /**
+     * All keys whose text continues with "EnableMenu", in declaration order. They are not the
+     * counterparts of the "DisableMenu" keys; the two lists name different menus.
+     */
+    public final static List<String> TAGS_CSCFEATURE_MESSAGE_ENABLEMENU = Collections.unmodifiableList(Arrays.asList(
+            TAG_CSCFEATURE_MESSAGE_ENABLEMENUINSERTSENDERINFOWHENFWDMSG,
+            TAG_CSCFEATURE_MESSAGE_ENABLEMENUMESSAGESIGNATURE,
+            TAG_CSCFEATURE_MESSAGE_ENABLEMENUMMSDELIVERYTIME,
+            TAG_CSCFEATURE_MESSAGE_ENABLEMENUMMSEXPIRYDATE,
+            TAG_CSCFEATURE_MESSAGE_ENABLEMENUMMSPRIORITY,
+            TAG_CSCFEATURE_MESSAGE_ENABLEMENUMMSSERVERADDRESS,
+            TAG_CSCFEATURE_MESSAGE_ENABLEMENUREMINDALERT,
+            TAG_CSCFEATURE_MESSAGE_ENABLEMENUSENDMMSDELIVERYREPORT,
+            TAG_CSCFEATURE_MESSAGE_ENABLEMENUSMSEXPIRYDATE,
+            TAG_CSCFEATURE_MESSAGE_ENABLEMENUVIDEOCALLINCONVLIST));
     /**
      * The key text here is "EnableMesageAutoView" with a single 's', and the field name uses the
      * same spelling. The next key is spelled "Message", so the two do not share a common prefix
@@ -341,6 +412,14 @@
     public final static String TAG_CSCFEATURE_MESSAGE_MMSMODECAPTUREVIDEOMAXDURATION = "CscFeature_Message_MmsModeCaptureVideoMaxDuration";
     public final static String TAG_CSCFEATURE_MESSAGE_MMSMODECAPTUREVIDEOMAXSIZE = "CscFeature_Message_MmsModeCaptureVideoMaxSize";
     public final static String TAG_CSCFEATURE_MESSAGE_MMSMODECAPTUREVIDEORESOLUTION = "CscFeature_Message_MmsModeCaptureVideoResolution";
+    /**
+     * All keys whose text continues with "MmsModeCaptureVideo", in declaration order.
+     */
+    public final static List<String> TAGS_CSCFEATURE_MESSAGE_MMSMODECAPTUREVIDEO = Collections.unmodifiableList(Arrays.asList(
+            TAG_CSCFEATURE_MESSAGE_MMSMODECAPTUREVIDEOBITRATE,
+            TAG_CSCFEATURE_MESSAGE_MMSMODECAPTUREVIDEOMAXDURATION,
+            TAG_CSCFEATURE_MESSAGE_MMSMODECAPTUREVIDEOMAXSIZE,
+            TAG_CSCFEATURE_MESSAGE_MMSMODECAPTUREVIDEORESOLUTION));
     public final static String TAG_CSCFEATURE_MESSAGE_MMSPAGESTYLEINBUBBLE = "CscFeature_Message_MmsPageStyleInBubble";
     /**
      * The field name reads READDELIVERY, but the stored key text is
